When images and videos are retrieved together, the picker gets nothing until the slower kind has finished, even if the other is ready. Let a caller opt in to receiving the buckets gathered so far, tagged with the kind that just arrived. The combined result must still follow, and callers that do not opt in must see no change.

MergingListener holds everything back until both kinds are in. Each onResult call adds its buckets to merged, and only when both flags are set does it post a FinishTask, which passes merged to the listener as TYPE_ALL. If images are ready quickly and videos take long, the listener hears nothing in between, although merged already holds something worth showing.

I make early reporting a constructor choice, off by default. The three-argument constructor stays and delegates with false, so whoever builds this object today, probably the retriever, gets the same single report. An unconditional early call would surprise listeners that treat the first result as the complete one. The early report carries the type of the kind that just arrived, so a listener can tell it from the TYPE_ALL report without a new method on the interface. It goes through handlerForNotify, like the final one, so it is queued ahead of a FinishTask posted later.

Handing over merged itself would be simpler, but it keeps growing when the second kind arrives, possibly while the listener is reading it on the handler's thread. So I copy the map and each bucket's list before posting; the units themselves are shared. If nothing has been gathered yet, there is nothing to show and I post no early report. The class comment also has to mention the extra report.

Take images {A:[i1]} followed by videos {A:[v1]}. At present the listener gets one call, TYPE_ALL with A:[i1, v1]. With the option on it first gets TYPE_IMAGE_CODE with A:[i1], then the same TYPE_ALL call. If the images come back empty, it gets only the TYPE_ALL call, as it does now. A test should pin both sequences, check that the early A list still has one element after the videos are merged, and check that the three-argument constructor yields only the final call.

@@ -3,6 +3,8 @@
  * it once both kinds have arrived. Each onResult call marks its type finished and appends the
  * incoming bucket lists to merged. When both flags are set, the merged map is logged and a
  * FinishTask is posted to handlerForNotify, which hands the map to listener as TYPE_ALL.
+ * With reportPartial set, listener also gets a copy of the units merged so far while the other kind
+ * is still pending, under the type that has just arrived.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -31,7 +33,14 @@
 
     HashMap<BucketInfo, ArrayList<MediaUnit>> merged;
 
+    private final boolean reportPartial;
+
     MergingListener(final MediaFileRetriever retriever, final Handler handlerForNotify, final RetrieveListener listener) {
+            this(retriever, handlerForNotify, listener, false);
+    }
+
+    MergingListener(final MediaFileRetriever retriever, final Handler handlerForNotify, final RetrieveListener listener, final boolean reportPartial) {
+            this.reportPartial = reportPartial;
             this.retriever = retriever;
             this.handlerForNotify = handlerForNotify;
             this.listener = listener;
@@ -80,6 +89,19 @@
                         // The final report goes through the handler instead of calling listener
                         // directly here.
                         handlerForNotify.post(new FinishTask(this));
+                    } else if (reportPartial && ContainerUtil.isNotEmpty(merged)) {
+                        // merged keeps growing when the other kind arrives, so hand out a copy.
+                        final int partialType = type;
+                        final HashMap<BucketInfo, ArrayList<MediaUnit>> partial = new HashMap<BucketInfo, ArrayList<MediaUnit>>();
+                        for (BucketInfo bucket : merged.keySet()) {
+                            partial.put(bucket, new ArrayList<MediaUnit>(merged.get(bucket)));
+                        }
+                        handlerForNotify.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(partialType, partial);
+                            }
+                        });
                     }
         }
 }
